Rows in the chart deals list are refreshed either too little or too much. Assigning a new positions list changes nothing on screen, so a hedge deal that was drawn before its position arrived keeps an empty P/L until something else redraws it. A deal that differs in one field is redrawn completely, which also replaces a P/L already updated by a live tick. A new positions list should show up in the P/L of the displayed rows at once, and a changed deal should update only what differs. Existing Bundle P/L updates must keep working.

The adapter draws each row from two sources. The deals come through ListAdapter's submitted list, and a separate positions list is matched to them by positionId to supply the P/L. These two sources change independently, but only the first one has any connection to redrawing. That is the root of both problems I want to solve.

The positions property is a plain var, and its own comment says that assigning it does not rebind rows. Suppose a hedge deal with positionId "7" is bound while positions is still null. The lookup finds nothing, and the bind sets the P/L text to null. When a list containing a position with id "7" and a pl of 30 is assigned afterwards, only the field changes. The label stays empty until some later bind or a Bundle payload reaches the row.

The deals side has the opposite fault. areContentsTheSame compares with equals, and DIFF_CALLBACK offers no change payload, so any difference leads to a bind with an empty payload list. That goes to the two-argument onBindViewHolder, which redraws the icon, volume, open price, date and P/L. RecyclerView's default animator also tends to cross-fade an item changed without a payload, so a single new number can make the whole row blink.

The full redraw also affects the P/L value. A Bundle payload carries its pl straight to setPL, and nothing in that branch writes the value back to positions. Say positions holds -10 for a deal, a tick then draws -12.5, and the deal's volume changes from 1 to 2. Under the present code the row is bound in full, and its P/L is taken from positions again, so it returns to -10 unless the caller has also updated the position object.

What I need, then, is a way to say which part of a row to redraw, used by both sources. I divide the row into five parts: side, volume, open price, date and profit. A small payload, RowChange, carries a set of these parts. It holds no values, because the deal and the position are read at bind time, so a payload cannot bring outdated data to the row.

getChangePayload builds that set by comparing only the fields that each part displays. Open price needs three comparisons, because its text depends on priceOpen, priceCurrency and digits. Profit depends on isHedge here, since both versions of the item have the same positionId and therefore match the same position. With the volume going from 1 to 2, the set contains only VOLUME, and the -12.5 drawn by the tick stays in place.

The set can also be empty. ChartDealModel's equals may cover a field that the row never displays, and then DiffUtil still reports a change. I return a RowChange with no parts in that case instead of null, because null would request the full redraw I am trying to avoid. The new item is already in the list by then, so getItem returns it even though no view is touched.

For positions, the setter stores the value and then notifies the range from 0 to itemCount with a RowChange for PROFIT. In the example above, the row with positionId "7" is bound for that part alone, finds the new position, and draws its pl of 30. If the new list has no match, or is null, the text is cleared and stays empty, which is correct because the old amount no longer belongs to anything.

I considered comparing the old and new lists and notifying only the rows whose pl differs. That would be unsafe if a caller updates position objects in place and assigns the same list again, because both sides of the comparison would then be the same objects. Notifying the whole range costs little, as only rows with a live view holder are bound. I also prefer the range call with a payload to notifyDataSetChanged, which would bring back the complete redraw.

The two-argument onBindViewHolder keeps its meaning. It asks for all five parts, so a new or recycled row is still drawn in full. The code for each part moves into its own function with its formatting unchanged, and bindParts selects the functions to call. I keep the P/L label and the close button in one part, because both depend on isHedge and must change together.

The payload branch needs more care, because it currently uses payloads.last() and casts it to Bundle. RecyclerView can collect several payloads for one row before it binds. With two kinds in circulation, taking only the last one could lose a volume change that is followed by a tick, and a trailing RowChange would fail the cast. I therefore apply all payloads in the order in which they were sent. When there are only Bundles, the final amount is still that of the last one.

That order also settles what happens when an assignment and a tick meet in the same layout pass. If positions is assigned first and the Bundle follows, the profit part is drawn from the list and the tick then overwrites it. In the reverse order the newly assigned list has the last word. The Bundle keys, the 0.0 default for a missing "pl" and the null for a missing currency remain as they are.

Callers have little to adapt. DealPositionsDialogFragment constructs the adapter with only currencyMapper, and the constructor is untouched; TradeJobsTest reads getPositions(), which still returns the assigned list. The one new condition is that assigning positions now sends an adapter notification, so it must happen on the main thread and outside a layout pass. The fragment probably does this already, but it should be checked, and the property's comment should state the thread requirement.

Tests should pin down both directions. One should bind a hedge deal without positions, assign a list with a matching id, and expect the amount to appear, then assign null and expect an empty label. Another should draw a tick through a Bundle, submit the same deal with only its volume changed, and expect the new volume next to the tick's P/L. A third should pass a RowChange and a Bundle in one payload list, in both orders, and check that neither is lost.

@@ -3,9 +3,10 @@
  * and date, and for hedge deals a profit/loss label and a close button. Deals come through
  * ListAdapter's submitted list, while the separate positions list is matched to each deal by
  * positionId to supply P/L and to hand the matching position to click callbacks. A bind without
- * payloads redraws every field; a bind with a Bundle payload only rewrites the P/L text and colour
- * through ItemHolder.setPL. Positions and both listeners are mutable fields read at bind or click
- * time.
+ * payloads redraws every field; a RowChange payload redraws only the parts of the row it names, and
+ * a Bundle payload only rewrites the P/L text and colour through ItemHolder.setPL. Positions and
+ * both listeners are mutable fields read at bind or click time, and assigning positions also
+ * redraws the P/L of the current rows.
  */
 package com.dalneza.brokstock.presentation.adapter
 
@@ -43,19 +44,52 @@
             // same row and animates changes rather than insert/remove.
             override fun areItemsTheSame(oldItem: ChartDealModel, newItem: ChartDealModel): Boolean = oldItem.positionId == newItem.positionId
 
-            // Uses ChartDealModel's equals, so any differing field makes DiffUtil rebind the row.
+            // Uses ChartDealModel's equals, so any differing field makes DiffUtil ask for a change
+            // payload.
             override fun areContentsTheSame(oldItem: ChartDealModel, newItem: ChartDealModel): Boolean = oldItem == newItem
+
+            // Names only the parts whose displayed fields differ. The set is empty when nothing the
+            // row shows has changed, and the bind then leaves every view alone.
+            override fun getChangePayload(oldItem: ChartDealModel, newItem: ChartDealModel): Any {
+                val parts = mutableSetOf<RowPart>()
+
+                if (oldItem.isBuy() != newItem.isBuy()) parts += RowPart.SIDE
+                if (oldItem.volume != newItem.volume) parts += RowPart.VOLUME
+                if (oldItem.priceOpen != newItem.priceOpen ||
+                    oldItem.priceCurrency != newItem.priceCurrency ||
+                    oldItem.digits != newItem.digits
+                ) {
+                    parts += RowPart.OPEN_PRICE
+                }
+                if (oldItem.date != newItem.date) parts += RowPart.DATE
+                if (oldItem.isHedge != newItem.isHedge) parts += RowPart.PROFIT
+
+                return RowChange(parts)
+            }
         }
     }
 
     /**
      * Looked up by id on every bind and click; when null or without a match, P/L stays unset and
-     * listeners get a null position. Assigning it does not rebind rows by itself.
+     * listeners get a null position. Assigning it redraws the P/L of the current rows and nothing
+     * else in them, so it has to be done on the main thread.
      */
     var positions: List<OpenedPositionModel>? = null
+        set(value) {
+            field = value
+            // Not compared with the previous list, since positions may have been updated in place.
+            notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.PROFIT)))
+        }
 
     var clickListener: ((deal: ChartDealModel, position: OpenedPositionModel?) -> Unit)? = null
     var onCloseClickListener: ((deal: ChartDealModel, position: OpenedPositionModel?) -> Unit)? = null
+
+    // The parts of a row that can be redrawn on their own. PROFIT covers the P/L label together with
+    // the close button, as both depend on the deal being a hedge.
+    private enum class RowPart { SIDE, VOLUME, OPEN_PRICE, DATE, PROFIT }
+
+    // Change payload that names the parts to redraw; the values are read at bind time.
+    private class RowChange(val parts: Set<RowPart>)
 
     class ItemHolder(
         val containerView: View
@@ -123,33 +157,61 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemHolder = holder as ItemHolder
+        bindParts(holder as ItemHolder, position, RowPart.values().toSet())
+    }
+
+    /**
+     * Draws the given parts of the row from the deal at the position and leaves the other views
+     * alone.
+     */
+    private fun bindParts(itemHolder: ItemHolder, position: Int, parts: Set<RowPart>) {
         val model = getItem(position)
-        val openedPosition = positions?.find { it.id == model.positionId }
-        val containerView = itemHolder.containerView
-
+
+        parts.forEach { part ->
+            when (part) {
+                RowPart.SIDE -> bindSide(itemHolder.containerView, model)
+                RowPart.VOLUME -> bindVolume(itemHolder.containerView, model)
+                RowPart.OPEN_PRICE -> bindOpenPrice(itemHolder.containerView, model)
+                RowPart.DATE -> bindDate(itemHolder.containerView, model)
+                RowPart.PROFIT -> bindProfit(itemHolder, model)
+            }
+        }
+    }
+
+    private fun bindSide(containerView: View, model: ChartDealModel) {
         containerView.findViewById<ImageView>(R.id.dealActionImageView).run {
             setImageResource(if (model.isBuy()) R.drawable.ic_price_up else R.drawable.ic_price_down)
             setColorFilter(ContextCompat.getColor(context, if (model.isBuy()) R.color.color_buy else R.color.color_sell))
             backgroundTintList = ContextCompat.getColorStateList(context, if (model.isBuy()) R.color.color_buy_alpha10 else R.color.color_sell_alpha10)
         }
-
+    }
+
+    private fun bindVolume(containerView: View, model: ChartDealModel) {
         containerView.findViewById<TextView>(R.id.volumeTextView).run {
             // Uses the default locale's grouping and decimal symbols.
             text = context.getString(R.string.fmt_portfolio_position_volume, NumberFormat.getNumberInstance().format(model.volume))
         }
-
+    }
+
+    private fun bindOpenPrice(containerView: View, model: ChartDealModel) {
         containerView.findViewById<TextView>(R.id.openPriceTextView).run {
             text = model.priceOpen.formatAmount(model.priceCurrency, model.digits)
         }
-
+    }
+
+    private fun bindDate(containerView: View, model: ChartDealModel) {
         containerView.findViewById<TextView>(R.id.dateTextView).run {
             // A new formatter is built on each bind with the default locale.
             text = SimpleDateFormat("dd MMM HH:mm", Locale.getDefault()).format(model.date)
         }
-
-        // The P/L text is cleared first so a recycled row shows no stale amount when no matching
-        // position exists.
+    }
+
+    private fun bindProfit(itemHolder: ItemHolder, model: ChartDealModel) {
+        val containerView = itemHolder.containerView
+        val openedPosition = positions?.find { it.id == model.positionId }
+
+        // The P/L text is cleared first so a recycled or updated row shows no stale amount when no
+        // matching position exists.
         if (model.isHedge) {
             containerView.findViewById<TextView>(R.id.plTextView).run {
                 text = null
@@ -180,20 +242,26 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the last payload is used. A missing "pl" key yields 0.0, and a missing
-            // currency passes null to setPL.
-            payloads.last().let { bundle ->
-                (bundle as Bundle).run {
-                    val pl = getDouble("pl", 0.0)
-                    val currency = getString("currency")
-                    // The currency code is turned into a Currency through currencyMapper; a
-                    // missing code gives null.
-                    val currencyObject = currency?.let(currencyMapper::map)
-
-                    (holder as ItemHolder).setPL(pl.toBigDecimal(), currencyObject)
+            // Applied in the order they were sent, so the latest P/L wins and no other part is
+            // lost.
+            payloads.forEach { payload ->
+                if (payload is RowChange) {
+                    bindParts(holder as ItemHolder, position, payload.parts)
+                } else {
+                    bindBundle(holder as ItemHolder, payload as Bundle)
                 }
             }
         }
     }
 
+    // A missing "pl" key yields 0.0, and a missing currency passes null to setPL.
+    private fun bindBundle(itemHolder: ItemHolder, bundle: Bundle) {
+        val pl = bundle.getDouble("pl", 0.0)
+        // The currency code is turned into a Currency through currencyMapper; a missing code gives
+        // null.
+        val currencyObject = bundle.getString("currency")?.let(currencyMapper::map)
+
+        itemHolder.setPL(pl.toBigDecimal(), currencyObject)
+    }
+
 }
